The blur transformation always returns a bitmap shrunk by the sampling factor. A 400x300 cover blurred with sampling 4 comes back as 100x75. Callers that measure the result, combine it with other bitmaps or cache it next to the original have to scale it back up themselves. Otherwise they work with dimensions they never asked for.

I'd like an opt-in way to get the blurred image at the source's width and height. Existing uses, such as the player background blur with radius 25 and sampling 5, must keep their current output and description.

Right now `transform` divides the source width and height by `sampling`, with a floor of 1. It scales the source to that size and runs three horizontal and vertical box-blur passes on the pixel array. It then builds `out` with exactly `width` by `height` and returns it. Nothing in the method ever looks back at the source dimensions. The header comment says so plainly: "The result keeps the reduced size." That is cheap, and it is why sampling exists. The blur cost scales with the pixel count, so blurring a quarter-size image is about sixteen times less work. The downside is that the smaller size leaks out to every caller.

The need is not to blur at full size, since that would throw away the speed gain. The need is to hand back a bitmap at the original size once the blur is done. A blurred image has no fine detail left, so filtered upscaling of the small result looks the same as a full-resolution blur. That makes the cheap path plus one final scale the right shape. I add a boolean `restoreSize` as a public final field, like `radius` and `sampling`. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so `new BlurTransformation(25, 5)` in the player screen behaves exactly as before. `BlurFilter` extends this class and probably calls the two-argument constructor, so it keeps compiling too.

I also considered a setter or a mutable flag, but the class is built around immutable public finals and is probably used as a description of a transformation. A constructor argument fits that. I also considered returning the scaled-up bitmap always and letting callers opt out. That would change what `ImageLoader` gets from `blur.transform(bitmap)` today, which is not wanted.

For the implementation, I read `source.getWidth()` and `source.getHeight()` once into `sourceWidth` and `sourceHeight` at the top of `transform`. The reduced `width` and `height` are then computed from those locals, which gives the same values as before. After `out.setPixels`, if `restoreSize` is false, `out` is returned unchanged. If the reduced size already equals the source size, `out` is also returned unchanged. That happens with sampling 1, or when the source is 1x1. Otherwise I call `Bitmap.createScaledBitmap(out, sourceWidth, sourceHeight, true)`, the same call the method already uses for shrinking, with filtering on.

The reduced `out` bitmap is created inside this call and escapes nowhere else. So once a distinct scaled bitmap exists, I can recycle `out` right away. That frees a native allocation during what is probably a list or background load. I guard the recycle with `restored != out`, because `createScaledBitmap` may return its input when the sizes already match. The early return covers that case already, but the guard costs nothing and keeps the recycle safe. I do not touch `scaled`. It can be the source itself when sampling is 1, and it belongs to that earlier step.

`toString` needs care. It produces "blur(radius,sampling)", and image loaders usually fold a transformation's description into their cache key. That is probably the case here too, since `ImageOptions` wraps the transformation. A full-size and a reduced variant with the same radius and sampling must not share a key, or one would be served for the other. They also must not break existing keys. So with `restoreSize` false the string stays exactly "blur(25,5)". With it true it becomes "blur(25,5,full)". A short comment explains why the plain form is kept.

Take an example. A 500x500 cover with `new BlurTransformation(25, 5)` gives `width` and `height` of 100 and `scaledRadius` 5. Both before and after the change the result is a 100x100 bitmap described as "blur(25,5)". With `new BlurTransformation(25, 5, true)` the same blur runs at 100x100 and is then scaled to a 500x500 bitmap described as "blur(25,5,full)". A source like 403x301 with sampling 4 blurs at 100x75 and comes back as 403x301, not 400x300. The requested size is the source's, not a multiple of the reduced one.

There are a few edge cases. A 3x3 source with sampling 4 is clamped to 1x1 by the existing `Math.max(1, ...)`. With `restoreSize` it is scaled back to 3x3, which is a flat color. That is the expected result of blurring something that small. Sampling 0 or less is already turned into 1 in the constructor. Then the sizes match and no second scale happens. The three-argument constructor keeps that normalisation because it is now the one that assigns the fields.

The header comment and the class Javadoc both describe the output size, so both need updating. Otherwise they would say the result always keeps the reduced size. I add Javadoc on the two constructors so the meaning of the flag is clear without reading `transform`.

A test should pin down several things. With the two-argument constructor, a 400x300 source at sampling 4 returns 100x75 and `toString` is "blur(25,4)". With `restoreSize` true, the same input returns 400x300 and `toString` ends in ",full)". With sampling 1 and `restoreSize` true, the result has the source size and is a usable bitmap that has not been recycled. Pixel values of the restored bitmap should stay close to those of the reduced one at corresponding positions. That checks the upscale does not reintroduce edges.

@@ -1,7 +1,8 @@
 /*
  * transform shrinks the bitmap, copies its pixels into an int array, then runs three
  * horizontal-then-vertical box-blur pairs that alternate between two arrays, each pass reading the
- * last one's output. The result keeps the reduced size.
+ * last one's output. The result keeps the reduced size unless restoreSize is set, in which case
+ * the blurred pixels are scaled back up to the source's width and height with filtering.
  */
 package com.music.four;
 
@@ -9,22 +10,41 @@
 
 /**
  * Blurs a bitmap: scales it down by sampling, then runs a box blur of the given radius three
- * times each way (close to a gaussian blur).
+ * times each way (close to a gaussian blur). Optionally the blurred result is scaled back to the
+ * source size, so callers that measure or compose the bitmap get the dimensions they passed in.
  */
 public class BlurTransformation {
     public final int radius;
     public final int sampling;
+    /** Whether transform returns a bitmap of the source's size instead of the reduced one. */
+    public final boolean restoreSize;
 
+    /**
+     * Same as the three-argument constructor with restoreSize false: the result keeps the size
+     * reduced by sampling.
+     */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * @param radius      blur radius in source pixels
+     * @param sampling    factor the source is shrunk by before blurring
+     * @param restoreSize true to scale the blurred result back to the source's width and height
+     */
+    public BlurTransformation(int radius, int sampling, boolean restoreSize) {
         this.radius = radius;
         // Sampling below 1 becomes 1, so the divisions in transform never divide by zero.
         this.sampling = Math.max(1, sampling);
+        this.restoreSize = restoreSize;
     }
 
     public Bitmap transform(Bitmap source) {
         // E.g. 400x300 with sampling 4 gives 100x75; max keeps at least 1x1 for tiny sources.
-        int width = Math.max(1, source.getWidth() / sampling);
-        int height = Math.max(1, source.getHeight() / sampling);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = Math.max(1, sourceWidth / sampling);
+        int height = Math.max(1, sourceHeight / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -38,7 +58,18 @@
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
-        return out;
+        // With sampling 1 (or a source already 1x1) the sizes match and out is returned as is.
+        if (!restoreSize || (width == sourceWidth && height == sourceHeight)) {
+            return out;
+        }
+        // Filtered upscaling smooths the enlarged pixels; since the content is already blurred the
+        // interpolation adds no visible blockiness. E.g. 100x75 goes back to 400x300.
+        Bitmap restored = Bitmap.createScaledBitmap(out, sourceWidth, sourceHeight, true);
+        if (restored != out) {
+            // The reduced bitmap is private to this call, so its memory can be freed right away.
+            out.recycle();
+        }
+        return restored;
     }
 
     /**
@@ -86,6 +117,10 @@
 
     @Override
     public String toString() {
-        return "blur(" + radius + "," + sampling + ")";
+        // The plain form stays as it was, so existing keys built from it do not change.
+        if (!restoreSize) {
+            return "blur(" + radius + "," + sampling + ")";
+        }
+        return "blur(" + radius + "," + sampling + ",full)";
     }
 }
